The referral earnings screen gives no diagnostic output. When a load-more page is refused by the server (a code other than 1), the footer shows a failure, the page number steps back, and nothing records why. A failed refresh or a failed points exchange leaves no trace either. A refresh replaces the list without looking at the response code. A load-more response can also arrive after a refresh has already reset the page. When the list looks wrong, there is no way to tell which page was asked for, what came back, or how many records are on screen. The screen should log these events. Behaviour and toasts stay as they are.

This screen has three network paths. Each one changes shared state: `pageIndex` and the `dataList` that backs the adapter. `loadFirstPage` sets `pageIndex` to 1, posts the request, and on success clears the list, fills the four totals and adds the records. If the response has no records it shows the empty state instead. `loadNextPage` is only reached after `onLoadMore` has already incremented `pageIndex`. When the code is 1 it appends the records or marks no more data. Any other code, and any failure, calls `finishLoadMore(false)` and decrements `pageIndex`. `exchangePoints` toasts the server message and reloads the first page.

None of this is logged. The non-1 branch in `loadNextPage` is the clearest gap. The server sent a code and a message, yet the only visible result is a failed footer. The message is neither shown nor recorded. The `onFail` overrides in all three callbacks also pass straight to `super.onFail(e)`. That probably only toasts. The exception's stack trace and the page it belonged to are not recorded anywhere.

A second weakness is structural. `loadFirstPage` never checks `data.getCode()`. Whatever the code is, it clears the list and reads the totals. `exchangePoints` likewise reloads on any code it receives in `onSucceed`. I am not changing that behaviour here. I do want the code to show up in the log, so a rejected response that still replaced the list or triggered a reload can be seen.

The third issue is timing. `pageIndex` is one mutable field shared by both loaders. The callbacks do not capture which page they asked for. Take a load-more for page 3 that is still in flight when the user pulls to refresh. `loadFirstPage` resets `pageIndex` to 1. The page 3 response then arrives and appends its records to the freshly cleared list. Nothing records that the response was for page 3 while the state had already moved to page 1. With a log, that mismatch can be spotted.

So the plan is to log rather than to restructure. I add `android.util.Log`, which sits in the same platform library whose `android.view.View` the file already imports, and a private `TAG` constant. I am not bringing in a logging library the file does not already call. Plain platform logging fits an activity that talks to the framework directly anyway.

To keep the log lines short and consistent, I add two small private helpers. `recordCount` takes the record list of one response and counts a null list as empty, just as both loaders already treat null and size 0 the same way. I type the parameter as `List<?>` so it does not depend on the exact generic type of `getLogList().getData()`. That value is passed to `addAll` and has `size()` called on it, so it is a collection. It is probably declared as a `List`, which still has to be checked against the API bean. `pagingState` returns `pageIndex` and `dataList.size()` in one string, which is the state every other line wants to report.

Each loader captures `final int requestedPage = pageIndex;` at request time and logs it. Every callback then names the page it was answering, not whatever `pageIndex` has become by then. The request itself still uses `setPage(pageIndex)` unchanged, so the value sent to the server is the same. The new local is only read by the log calls.

In `loadFirstPage` the success log goes after the list has been filled and before `notifyDataSetChanged`. It reports the page, `data.getCode()`, the count of records in the response, and the paging state. I had to think about null safety here. The new line reads `data.getData().getLogList().getData()`, but the existing `if` condition just above it already dereferences that chain. So the log adds no new way to throw. If `getData()` were null, the existing `setText` calls would fail first, before my line is reached. The failure path logs a warning with the exception, placed before `super.onFail(e)`.

In `loadNextPage` the empty-page branch logs at info level that there is no more data. The append branch logs the number of records added and the new total. Only the append line reads the record list, inside the `getCode() == 1` branch, which already dereferences it. The non-1 branch must not touch `getData()`, because it may be null for a refused request. There I log only `getCode()` and `getMessage()`, both of which this file already calls on `HttpData`. I put that log after `pageIndex--`, so the printed state is the one the next pull-up will start from. The `onFail` warning logs the exception before the existing footer and step-back lines.

For the exchange, I log the request, then the code and message on success, then a warning with the exception on failure. The toast and the reload run exactly as before. The empty `onStart` and `onEnd` overrides stay untouched. They probably exist to suppress the default loading dialog, and logging there would add nothing useful.

Here is a concrete case. Say `pageIndex` is 1, the list holds 10 records, and the user pulls up. `onLoadMore` makes it 2 and the server answers with code 0. Today the footer shows a failure, `pageIndex` goes back to 1, and nothing else happens. After the change, the log shows "load more requested: page 2, shown=10". That is followed by a warning reading "page 2 rejected: code=0, message=…, pageIndex=1, shown=10". The list and the footer behave identically.

Now the race case. A page 3 request is outstanding, the user refreshes, and page 1 returns 10 records. The refresh line reads "refresh page 1 loaded: code=1, records=10, pageIndex=1, shown=10". When page 3 then returns 10 records, today they are silently appended. The new line "page 3 appended 10 records, pageIndex=1, shown=20" makes the inconsistency plain: page 3 content is sitting on top of a page 1 state.

Nothing public changes. `pageIndex` keeps its name and visibility, and the only caller starts the activity by class. The new comments describe only the new lines, and none of the existing comments becomes false. A test, for example a Robolectric run with a stubbed HTTP layer, should check four things. A code-0 load-more response leaves `pageIndex` at its previous value and emits one warning containing the server message. A null record list is reported as zero records without throwing. A refresh response with a non-1 code still replaces the list exactly as before, and its log line shows that code. Exchange success and failure keep their current toasts.

@@ -6,6 +6,7 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 public final class DistributionRevenueActivity extends AppActivity implements OnLoadMoreListener,
         OnRefreshListener, StatusAction {
 
+    /**
+     * Log tag for the paging, refresh and exchange diagnostics of this screen.
+     */
+    private static final String TAG = "DistributionRevenue";
+
 
     private TextView totalNumText;
     private ShapeTextView exchangeButton;
@@ -66,16 +72,35 @@
     public int pageIndex = 1;
 
     /**
+     * Number of records in one server page, counting a null list as empty just as the loaders do.
+     */
+    private static int recordCount(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Current paging state for log lines: the last requested page and the records on screen.
+     */
+    private String pagingState() {
+        return "pageIndex=" + pageIndex + ", shown=" + dataList.size();
+    }
+
+    /**
      * 兑换积分
      */
     private void exchangePoints() {
         // On success it toasts the server's message and reloads from page one so the new balances
         // and records show.
+        Log.d(TAG, "exchange requested, " + pagingState());
         EasyHttp.get(this)
                 .api(new ExchangeApi())
                 .request(new HttpCallback<HttpData<ExchangeApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ExchangeApi.Bean> data) {
+                        // The reload below runs whatever code the server returns, so the code is
+                        // logged to tell a real exchange from a rejected one.
+                        Log.i(TAG, "exchange finished: code=" + data.getCode()
+                                + ", message=" + data.getMessage());
                         toast(data.getMessage());
                         //刷新数据
                         loadFirstPage();
@@ -83,6 +108,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.w(TAG, "exchange failed, " + pagingState(), e);
                         super.onFail(e);
                     }
 
@@ -102,6 +128,9 @@
     private void loadFirstPage() {
         // Resets the page before the request, so a later load-more asks for page 2.
         pageIndex = 1;
+        // Remembered so the log lines can tell which page a late response belongs to.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "refresh requested: page " + requestedPage + ", shown=" + dataList.size());
         EasyHttp.post(this)
                 .api(new DistributionApi().setPage(pageIndex))
                 .request(new HttpCallback<HttpData<DistributionApi.Bean>>(this) {
@@ -129,6 +158,11 @@
                             showComplete();
                             dataList.addAll(data.getData().getLogList().getData());
                         }
+                        // The code is not checked on this path, so it is logged next to the count
+                        // to show when a response other than 1 still replaced the list.
+                        Log.d(TAG, "refresh page " + requestedPage + " loaded: code=" + data.getCode()
+                                + ", records=" + recordCount(data.getData().getLogList().getData())
+                                + ", " + pagingState());
                         //刷新列表
                         teamAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
@@ -136,6 +170,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.w(TAG, "refresh page " + requestedPage + " failed, " + pagingState(), e);
                         super.onFail(e);
                         // Passing false tells the refresh header that the refresh failed.
                         refreshLayout.finishRefresh(false);
@@ -147,6 +182,10 @@
      * 加载下一页
      */
     private void loadNextPage() {
+        // Remembered so the log lines can tell which page a response belongs to, even if a
+        // refresh has reset pageIndex in the meantime.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "load more requested: page " + requestedPage + ", shown=" + dataList.size());
         EasyHttp.post(this)
                 .api(new DistributionApi().setPage(pageIndex))
                 .request(new HttpCallback<HttpData<DistributionApi.Bean>>(this) {
@@ -160,10 +199,14 @@
                             // that flag.
                             if (data.getData().getLogList().getData() == null || data.getData().getLogList().getData().size() == 0) {
                                 //没有更多数据
+                                Log.i(TAG, "page " + requestedPage + " is empty, no more data, " + pagingState());
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.setNoMoreData(true);
                             } else {
                                 dataList.addAll(data.getData().getLogList().getData());
+                                Log.d(TAG, "page " + requestedPage + " appended "
+                                        + recordCount(data.getData().getLogList().getData())
+                                        + " records, " + pagingState());
                                 //加载完成
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.setNoMoreData(false);
@@ -174,11 +217,16 @@
                         } else {
                             refreshLayout.finishLoadMore(false);
                             pageIndex--;
+                            // The server's message is the only hint why the page was refused; the
+                            // footer itself only shows a failure. Logged after the step back.
+                            Log.w(TAG, "page " + requestedPage + " rejected: code=" + data.getCode()
+                                    + ", message=" + data.getMessage() + ", " + pagingState());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.w(TAG, "page " + requestedPage + " failed, " + pagingState(), e);
                         super.onFail(e);
                         refreshLayout.finishLoadMore(false);
                         pageIndex--;
